On the video preview screen the recording plays once, and after that the user cannot watch it again. There are no playback controls, and pressing the use button and then declining the upload leaves the video stopped for good. Since a recording cannot be redone after upload, people need to check it properly first. A tap on the picture should pause and continue the preview, or replay it once it has finished. Declining the upload should continue the preview from where it was. Leaving the screen and coming back, or having it recreated, should keep the position and the paused or playing state.

The preview is started exactly once, by the videoView.start() call at the end of onCreate. The media controller is attached but set to View.GONE, so nothing on the screen lets the user pause, continue or replay. When the recording reaches its end, onCompletion has an empty body, and the set-up in onCreate never hands this activity to the VideoView as its completion listener. The user sees the recording one time and that is all.

The use button makes it worse. Its handler calls videoView.stopPlayback() and then opens the confirm dialog. On a VideoView, stopPlayback releases the underlying player, so a later start() has nothing to start until a path is set again. In dialogListener the negative button lands in the default branch, which only breaks. A user who presses the use button, reads that the recording cannot be redone after upload, and backs out to look again is left with a dead picture. That is the moment when a second look matters most.

Take a ten-second recording and a press on the use button at 4000 milliseconds. Today the player is released, "取消" closes the dialog, and the preview stays stopped. With the change, the press stores 4000 in resumePosition, sets previewWanted to false and pauses the video. "取消" then sets previewWanted to true and playback continues from 4000.

Going to the background is the second gap. VideoView gives up its player when its surface is destroyed and forgets that it was meant to be playing. When the surface comes back it opens the file again but does not start it. Since the only start() sits in onCreate, which does not run on an ordinary return, the preview comes back motionless.

I want two pieces of state and no more. resumePosition says where to continue, and previewWanted says whether the video should be running while the screen is in front. The second one is needed because "not playing right now" has several causes: the user tapped to pause, the recording finished, the confirm dialog or an upload is holding it, or the activity is merely in the background. Only the last of these should restart by itself on return.

That leads to a split between holdPreview, which remembers the position and pauses, and pausePreview, which also clears previewWanted. onPause uses the first, so the intention survives the trip to the background. A tap and the use button use the second. onResume then continues when playing was wanted and otherwise only puts the position back, so a paused picture stays paused while the confirm dialog is open or an upload runs.

With onResume in charge of starting, the start() in onCreate becomes redundant, because onResume follows onCreate on first launch. I replace it instead of keeping two starting points. On first launch resumePosition is 0 and previewWanted is true, so the video still starts as soon as the screen opens, from the beginning.

The obvious alternative is to make the attached MediaController visible, as its buttons already pause and seek. That would change the look of the screen and lay a control bar over the picture, perhaps over the back and use images as well, and it would solve neither the released player nor the lost position. Looping the video is another option, but then a user who wants to study one moment still cannot stop on it. A tap on the picture is the smallest addition that covers pausing and replaying.

For the tap I use a touch listener and not a click listener. VideoView overrides onTouchEvent for its controller, and older platform versions return from there without reaching the click handling, so a click listener may never fire. The listener acts on ACTION_UP and returns true, which also keeps a tap from toggling the hidden controller.

Position handling needs some care. holdPreview reads getCurrentPosition only while the video is playing, because after the surface is lost that call returns 0 and would wipe a good value. restorePosition seeks only when the reported position differs from the stored one, since a seek lands on a nearby key frame and would make a plain pause and continue jump back a little. After a return from the background at 4000 the reopened VideoView reports 0, so the seek to 4000 is issued and VideoView keeps it until the file is prepared.

Completion resets resumePosition to 0 and clears previewWanted. The finished recording therefore does not restart when the user returns from another app, but a tap plays it from the beginning, and so does declining the confirm dialog after the end. VideoView also calls the completion listener when the user acknowledges its own playback error message, and clearing the state is harmless there too.

The confirm dialog can also be closed with the Back key, because only touches outside it are disabled. That path calls no button listener, so handling "取消" alone would leave the video paused in one of the two ways of declining. A cancel listener that continues the preview covers it. The comment there claims that the user has to pick one of the two buttons, which is not quite right, so I correct it along with the change.

A rotation or a recreated activity goes through onCreate again, so both values go into the saved state and are read back there. Without that the preview would start over from the beginning, even for someone who had paused it. On the platform versions that matter here onPause runs before the state is saved, so the stored position is current. One visible difference is that the preview now falls silent as soon as the activity is paused, even when another window only partly covers it. I consider that right for a recording with sound.

SingleVideo2Activity and SingleVideoActivity open this screen through an intent, and nothing about that launch has to change. The positive button still calls uploadVideo directly, and the video is still silent by then. It is now paused instead of released, and reading the file for upload while a paused player holds it should be fine. Tests on a device should pin down the resume after "取消" and after Back at a known position, replay by tap after the end, no restart on return when paused or finished, a restart at the stored position when it was playing, and both values surviving recreation.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,17 @@
 	 * Read from the "fromZT" extra and passed unchanged to every upload call.
 	 */
 	private boolean fromZt = false;
+	private static final String STATE_RESUME_POSITION = "resumePosition";
+	private static final String STATE_PREVIEW_WANTED = "previewWanted";
+	/**
+	 * Where the preview continues, in milliseconds; 0 plays the recording from the beginning.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether the preview should be playing while this screen is in front. It is false once the
+	 * user has paused it, once it has finished, and while the confirm dialog or an upload holds it.
+	 */
+	private boolean previewWanted = true;
 	private FileUploadUtil uploadHelper;
 
 	private void initViews() {
@@ -77,8 +89,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Playback stays stopped if the user then dismisses the confirm dialog.
-				videoView.stopPlayback();
+				// Playback is only paused, so that it can continue from the same place if the user
+				// then declines the upload.
+				pausePreview();
 				showConfirmUploadDialog();
 			}
 		});
@@ -90,6 +103,83 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// The recording has been shown in full. It does not start again by itself; the next tap
+		// plays it from the beginning.
+		resumePosition = 0;
+		previewWanted = false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (previewWanted) {
+			continuePreview();
+		} else {
+			// The preview stays paused, but the VideoView may have reopened the file meanwhile.
+			restorePosition();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// previewWanted is left alone, so that onResume can tell a preview that was running from
+		// one that was already paused.
+		holdPreview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already stored the current position at this point.
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+		outState.putBoolean(STATE_PREVIEW_WANTED, previewWanted);
+	}
+
+	/**
+	 * Pauses a running preview; continues a paused one or replays a finished one.
+	 */
+	private void togglePreview() {
+		if (videoView.isPlaying()) {
+			pausePreview();
+		} else {
+			continuePreview();
+		}
+	}
+
+	/**
+	 * Plays from resumePosition. If the video is not prepared yet, the VideoView remembers the
+	 * request and starts as soon as it is.
+	 */
+	private void continuePreview() {
+		previewWanted = true;
+		restorePosition();
+		videoView.start();
+	}
+
+	/**
+	 * Pauses the preview until continuePreview is called, even if the screen is left and reopened.
+	 */
+	private void pausePreview() {
+		previewWanted = false;
+		holdPreview();
+	}
+
+	private void holdPreview() {
+		// The position is read only while playing: without an open video the VideoView reports 0,
+		// which would overwrite the stored place.
+		if (videoView.isPlaying()) {
+			resumePosition = videoView.getCurrentPosition();
+		}
+		videoView.pause();
+	}
+
+	private void restorePosition() {
+		// A seek can land slightly before the requested place, so it is skipped when the video is
+		// already there.
+		if (videoView.getCurrentPosition() != resumePosition) {
+			videoView.seekTo(resumePosition);
+		}
 	}
 
 	@Override
@@ -116,12 +206,30 @@
 		videoView = (VideoView) this.findViewById(ResourceUtil.getResourceId("id", "videoView_preview"));
 		videoView.setVideoPath(videoPath);
 		MediaController mc = new MediaController(this);
-		// The controller is attached but hidden, so no playback controls appear, and the video
-		// starts at once.
+		// The controller is attached but hidden, so no playback controls appear; a tap on the
+		// picture pauses and continues the video instead.
 		mc.setVisibility(View.GONE);
 		videoView.setMediaController(mc);
+		videoView.setOnCompletionListener(this);
+		// A touch listener is used because VideoView does not pass every tap on to a click
+		// listener on older Android versions.
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					togglePreview();
+				}
+				return true;
+			}
+		});
 		videoView.requestFocus();
-		videoView.start();
+
+		// Playback is started by onResume, which follows this method.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+			previewWanted = savedInstanceState.getBoolean(STATE_PREVIEW_WANTED, true);
+		}
 	}
 
 	@Override
@@ -160,13 +268,14 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int position) {
-			// Only the positive button starts an upload; "取消" falls to default and simply lets the
-			// dialog close.
+			// Only the positive button starts an upload; "取消" falls to default, which lets the
+			// dialog close and continues the preview.
 			switch (position) {
 			case DialogInterface.BUTTON_POSITIVE:
 				uploadVideo();
 				break;
 			default:
+				continuePreview();
 				break;
 			}
 		}
@@ -257,8 +366,16 @@
 		alert.setButton("确定", dialogListener);
 		alert.setButton2("取消", dialogListener);
 		// Touching outside does not close the dialog, so the user has to pick one of the two
-		// buttons.
+		// buttons or press the Back key.
 		alert.setCanceledOnTouchOutside(false);
+		// The Back key reaches neither button listener, but it declines the upload just like
+		// "取消".
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				continuePreview();
+			}
+		});
 		alert.show();
 	}
 
